The task-state checks on the daily task bean compare against bare numbers. Type codes 0 to 3, the guide flag 1, taskStatus 2 and doneStatus 3 are scattered through the predicates and explained only in comments. That makes the completion rule hard to read and easy to break when a code is touched. The meaning of each code should be stated once, beside the checks, and every result must stay exactly as it is today.

Each predicate on the bean compares a field with a literal. isRewardTask, isQualityTask, isClassroomTask and isQualityTaskByInstitution test type against 0, 1, 2 and 3. isAcademicGuidanceTask tests guide against 1. isDoneTask splits on isRewardTask() and then compares doneStatus with 3 or taskStatus with 2, using a declared result variable and an if/else to fill it. The meaning of those numbers lives in the field comments far below and in a long explanatory comment. Anyone adjusting the completion rule has to cross-reference them by hand. The two status codes are especially easy to mix up: taskStatus counts 2 as finished, while doneStatus, which has no documented values, needs 3.

I want each code to be a named private static final int declared next to the predicates, with the predicates rewritten in terms of those names. isDoneTask then collapses to one conditional expression that reads as "reward tasks use the done-status code, everything else uses the task-status code". I keep the constants private. Making them public would add API surface that callers such as the Kotlin subclass CreateGuideDailyTaskBean or the list fragment do not use today. A caller like TaskMattersListFragment compares doneStatus with its own literal, and promoting shared constants belongs in a separate step. Moving the codes into ConstValues is another option. These codes only mean something for this bean's fields, though, so keeping them local keeps the file self-describing.

Static fields are not part of Java serialization, so the fixed serialVersionUID and the serialized form are untouched. The getter and setter names stay, so Kotlin property access such as item.doneStatus or bean.endTaskTime keeps compiling. The AppMethodBeat.i/o pair in isDoneTask stays around the single computation with the same id, 15679, so tracing is unchanged. The explanatory comments that quoted raw numbers need rewording so they name the constants and still state the values. Otherwise they would drift from the code.

Behaviour must be identical. For a bean with type 1, taskStatus 2 and doneStatus 0, isDoneTask returns true today. It still does, because isRewardTask is false and taskStatus equals TASK_STATUS_FINISHED, which is 2. A bean with type 0, taskStatus 2 and doneStatus 0 returns false both before and after, because only doneStatus is consulted and 0 is not DONE_STATUS_FINISHED, which is 3. A type of 4 or 9 still makes all four type predicates false, and guide 0 still makes isAcademicGuidanceTask false.

A test should check each type predicate for 0 through 3 plus an unknown code such as 4. It should check isDoneTask for the two cross cases above, so that a swapped constant would be caught, and check isAcademicGuidanceTask for guide values 0 and 1.

@@ -71,31 +71,51 @@
 
 
     /**
-     * Each of these four checks compares type with one code: 0 reward, 1 quality, 2 classroom, 3
-     * by institution. Other codes, such as 4 or 9, make all four return false.
+     * 任务类型编码（见 type 字段说明）
+     */
+    private static final int TYPE_REWARD = 0;
+    private static final int TYPE_QUALITY = 1;
+    private static final int TYPE_CLASSROOM = 2;
+    private static final int TYPE_QUALITY_BY_INSTITUTION = 3;
+
+    /**
+     * 是否指导类内容：1 / 是
+     */
+    private static final int GUIDE_YES = 1;
+
+    /**
+     * 完成判定：非奖励任务看 taskStatus == 2，奖励任务看 doneStatus == 3
+     */
+    private static final int TASK_STATUS_FINISHED = 2;
+    private static final int DONE_STATUS_FINISHED = 3;
+
+    /**
+     * Each of these four checks compares type with one code: TYPE_REWARD (0), TYPE_QUALITY (1),
+     * TYPE_CLASSROOM (2), TYPE_QUALITY_BY_INSTITUTION (3). Other codes, such as 4 or 9, make all
+     * four return false.
      */
     public boolean isRewardTask() {
-        return type == 0;
+        return type == TYPE_REWARD;
     }
 
     public boolean isQualityTask() {
-        return type == 1;
+        return type == TYPE_QUALITY;
     }
 
     public boolean isQualityTaskByInstitution() {
-        return type == 3;
+        return type == TYPE_QUALITY_BY_INSTITUTION;
     }
 
     public boolean isClassroomTask() {
-        return type == 2;
+        return type == TYPE_CLASSROOM;
     }
 
     /**
      * 非学案落地内容
      */
     public boolean isAcademicGuidanceTask() {
-        // Only guide == 1 counts; 0 and any other value give false.
-        return guide == 1;
+        // Only GUIDE_YES (1) counts; 0 and any other value give false.
+        return guide == GUIDE_YES;
     }
 
     /**
@@ -105,16 +125,13 @@
         // AppMethodBeat.i and AppMethodBeat.o are trace markers, and every return path calls o
         // with the same id that i used.
         AppMethodBeat.i(15679);
-        final boolean result;
         // 判断任务完成状态，任务状态 0 / 待提交、1 / 已提交 2 / 已完成
-        if (isRewardTask()) {
-            // Reward tasks need doneStatus exactly 3, and every other type needs taskStatus 2. For
-            // example, a type 1 task with taskStatus 2 is done even when doneStatus is 0. A type 0
-            // task with taskStatus 2 and doneStatus 0 is not done.
-            result = doneStatus == 3;
-        } else {
-            result = taskStatus == 2;
-        }
+        // Reward tasks need doneStatus exactly DONE_STATUS_FINISHED (3), and every other type needs
+        // taskStatus TASK_STATUS_FINISHED (2). For example, a type 1 task with taskStatus 2 is done
+        // even when doneStatus is 0. A type 0 task with taskStatus 2 and doneStatus 0 is not done.
+        final boolean result = isRewardTask()
+                ? doneStatus == DONE_STATUS_FINISHED
+                : taskStatus == TASK_STATUS_FINISHED;
         AppMethodBeat.o(15679);
         return result;
     }
